Every time the workout entry form opens, the equipment and distance unit selectors are back at their defaults. Someone who always rides the same machine and reads kilometres has to set both again for each workout, and forgetting the unit silently records a kilometre figure as miles. A newly opened form should start with the equipment type and distance unit of the last entry that was submitted, also after an app restart. Workouts without a distance should leave the remembered unit alone, and an equipment type that no longer exists should simply be ignored.

The form reads two selectors when the user taps Add. validateData takes the position of spType and uses it to index the equipment_types_id array, and it looks at the position of spDistanceUnit to decide whether the typed distance needs converting. Position 1 means kilometres and multiplies by 0.621371; any other position passes the number through unchanged. Both selectors are read on submission, but what the user chose there is not written anywhere for the next visit.

That makes the unit more than a small annoyance. Suppose a user types 10 and means kilometres. With the unit selector at position 1 the current lines put about 6.21 into distanceInMiles. If the form has just been opened and the selector is still at its starting position, probably 0, the same 10 goes out as 10 miles. No message appears, because 10 is a perfectly valid number. The entry is simply more than half again too long.

With the choice remembered, the first kilometre entry stores that fact, and the next new form selects position 1 by itself. Typing 10 then gives about 6.21 miles without the user touching the selector. Somebody who works in miles stores false, the restore step leaves the selector where it starts, and 10 stays 10. The conversion itself keeps its factor and its condition; only the literal 1 gets a name, since restoring now depends on the same position.

For the equipment I want to store the id string, not the spinner position. The position only has meaning relative to the current order of equipment_types_id, so adding a type in the middle of that array would make a stored 3 point at a different machine. With the id I look up the position at restore time. If the last entry used the third id in the array, indexOf returns 2 and the form opens on that item, wherever the array places it later.

An id can also vanish from the array in a later version. In that case indexOf returns -1, and I must not hand that to setSelection. The restore step therefore only selects when the position is zero or greater, and otherwise leaves the spinner alone. The same holds on the very first visit, when no id has been stored: getString returns null and nothing is selected. A user who has never submitted anything sees the form exactly as it opens now.

The moment of saving needs a decision. Saving on every selector change would record idle browsing through the list, and also the callback a spinner sends for its initial selection. Saving when the server confirms would need the submitted choices to be carried along until the response arrives, because the selectors can probably be changed in the meantime. I save in the click handler, after validateData has returned a body and just before the request goes out. At that point the user has committed to the values.

The consequence is that a request that later fails still updates the remembered choices. I think that is right: the network does not change which machine the user was on or which unit they read. What must not be remembered is a form that was refused. The handler already checks the session and then checks that the body is not null, so placing the call inside both conditions means neither a missing session nor an invalid number overwrites anything.

The unit has a trap of its own. Not every workout has a distance, and the fields for it are probably disabled for non-pedal equipment. If I stored the unit on each submission, a strength session with an accidentally changed selector could replace kilometres with miles. So the unit is written only when the distance field is not blank. A kilometre rider who logs a session with only a duration keeps kilometres, while the equipment type is updated as usual.

Restoring has to respect the platform's own state handling. When the fragment is recreated, for instance after a rotation, the spinners get their positions back from the saved view state, and that happens after onCreateView. The user may have changed a selector without submitting, and that newer choice should win. I prefill only when savedInstanceState is null, which states the intent clearly. When just the view is rebuilt after a return from the back stack, the view state is also applied later and still takes precedence.

The prefill goes into onCreateView next to the initial fillDateField call, so all starting values are set in one area. The spinner reports its selection at layout time, so the existing item listener should see the restored position and set up the distance and calorie fields for it. I do not need to call that logic separately. This is worth checking on a device with a non-pedal type as the last entry.

For storage, SharedPreferences fits two small values that must survive a restart. Saved instance state would not outlive leaving the form, and the view model is probably tied to this fragment, so neither covers the next visit. I use a preferences file of its own so the keys cannot collide with whatever else the app keeps. The write uses apply, which updates memory at once and leaves the disk work to the background, so tapping Add does not wait for it.

Two alternatives look tempting. Guessing the unit from the device locale would change the starting value for people who have never submitted, and it says little about what a gym machine displays. Remembering a unit per equipment type is more precise, but the unit would then have to follow each equipment change, and the spinner callback after a rotation could overwrite a choice the user had just made. One remembered unit covers the common case without that fragility.

The lookup of the selected equipment id is now needed both for the request body and for remembering, so I give it a small helper, and the kilometre test gets one too. That way the stored values cannot drift from what is submitted. The remembered choices belong to the device and not to an account: two people sharing a phone see each other's last selection. For a default that is one tap away from being changed, I accept that.

Tests should pin down a few things. After submitting with the second equipment type and kilometres, a fresh form shows both, and a distance of 10 yields about 6.21 miles. A later entry with only minutes changes the equipment but keeps kilometres. A stored id missing from the array leaves the default selection and does not crash. A refused form stores nothing. Finally, a recreated form keeps a selection that was changed but never submitted.

@@ -4,11 +4,15 @@
  * one shared calendar. The Add button turns the form into an AddDataRequestBody and sends it
  * through WorkoutViewModel. The observed result either pops back or shows the error. The binding
  * is created in onCreateView before any listener, fillDateField or subscribeUi uses it.
+ * A newly opened form starts with the equipment type and distance unit of the last submitted
+ * entry, which are kept in a preferences file of their own.
  */
 package com.seltetix.ui.add
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -46,6 +50,27 @@
     private var calendar = Calendar.getInstance()
 
     /**
+     * Holds the choices of the last submitted entry. They belong to the device, not to the
+     * logged-in account.
+     */
+    private val lastEntryPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LAST_ENTRY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val LAST_ENTRY_PREFERENCES = "last_workout_entry"
+
+        // Holds an id from equipment_types_id, not a spinner position.
+        private const val KEY_EQUIPMENT_TYPE = "equipment_type"
+
+        // True for kilometers, false for miles.
+        private const val KEY_DISTANCE_IN_KILOMETERS = "distance_in_kilometers"
+
+        // Position of kilometers in the distance unit spinner.
+        private const val KILOMETERS_POSITION = 1
+    }
+
+    /**
      * The date is applied first, and then the time dialog opens preset to the calendar's hour and
      * minute. The field text is refreshed only after a time is set. Month values are zero-based on
      * both sides, so they pass straight through.
@@ -81,6 +106,9 @@
             if (SessionManager.getInstance().session != null) {
                 val addDataRequestBody = validateData(binding)
                 if (addDataRequestBody != null) {
+                    // Only a form that passed validation is remembered. A failed request does not
+                    // undo this, since the choices themselves were still the user's.
+                    rememberEntryChoices(binding)
                     binding.btAdd.startAnimation()
                     workoutViewModel.addDataEntry(addDataRequestBody)
                 }
@@ -108,6 +136,12 @@
 
         binding.edDate.setOnClickListener {
             showDatePickerDialog()
+        }
+
+        // A recreated form gets its spinner positions back from the saved view state, which may
+        // hold a newer choice than the last submitted entry, so only a new form is prefilled.
+        if (savedInstanceState == null) {
+            restoreEntryChoices(binding)
         }
 
         // Shows the current time before the user picks anything.
@@ -150,8 +184,7 @@
      */
     private fun validateData(binding: FragmentAddBinding): AddDataRequestBody? {
         //Resolve selected exercise type
-        val position = binding.spType.selectedItemPosition
-        val exerciseType = resources.getStringArray(R.array.equipment_types_id)[position]
+        val exerciseType = selectedEquipmentType(binding)
 
         val addDataRequestBody = AddDataRequestBody(exerciseType)
 
@@ -168,7 +201,7 @@
 
             var distanceInMiles = distance
             //Check if we need to transform km to miles
-            if (binding.spDistanceUnit.selectedItemPosition == 1) {
+            if (isKilometersSelected(binding)) {
                 distanceInMiles = (distance * 0.621371).toFloat()
             }
 
@@ -232,6 +265,56 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.button_round_gray)
     }
 
+    /**
+     * The spinner position indexes equipment_types_id, so this is the id that is both submitted
+     * and remembered.
+     */
+    private fun selectedEquipmentType(binding: FragmentAddBinding): String {
+        val position = binding.spType.selectedItemPosition
+        return resources.getStringArray(R.array.equipment_types_id)[position]
+    }
+
+    private fun isKilometersSelected(binding: FragmentAddBinding): Boolean {
+        return binding.spDistanceUnit.selectedItemPosition == KILOMETERS_POSITION
+    }
+
+    /**
+     * Stores the equipment type and, if a distance was entered, its unit, so that the next new
+     * form can start with them.
+     */
+    private fun rememberEntryChoices(binding: FragmentAddBinding) {
+        val editor = lastEntryPreferences.edit()
+        editor.putString(KEY_EQUIPMENT_TYPE, selectedEquipmentType(binding))
+
+        // Without a distance the unit spinner says nothing about the user's preference, so the
+        // unit remembered earlier is kept.
+        if (!binding.edDistance.text.isNullOrBlank()) {
+            editor.putBoolean(KEY_DISTANCE_IN_KILOMETERS, isKilometersSelected(binding))
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Selects the remembered equipment type and distance unit. Anything that was never stored
+     * leaves its spinner at the default entry.
+     */
+    private fun restoreEntryChoices(binding: FragmentAddBinding) {
+        val equipmentType = lastEntryPreferences.getString(KEY_EQUIPMENT_TYPE, null)
+        if (equipmentType != null) {
+            // The position is looked up again because the order of the types may have changed. A
+            // type that no longer exists gives -1 and is ignored.
+            val position = resources.getStringArray(R.array.equipment_types_id).indexOf(equipmentType)
+            if (position >= 0) {
+                binding.spType.setSelection(position)
+            }
+        }
+
+        if (lastEntryPreferences.getBoolean(KEY_DISTANCE_IN_KILOMETERS, false)) {
+            binding.spDistanceUnit.setSelection(KILOMETERS_POSITION)
+        }
+    }
+
     private fun showDatePickerDialog() {
         // The dialog opens on the calendar's current date, so a second edit starts from the last
         // choice.
